The home screen's update prompt is fragile. With ads enabled, the update check runs twice during start-up, so an outdated install gets two stacked "Update Available" dialogs. The version comparison crashes the screen on launch if either version has a non-numeric part, such as a "-beta" suffix or a space. It also treats "1.2" as older than "1.2.0", so that install is nagged forever. The message ends with "Please update to version" but never names the version. The prompt should appear once, only when the install is really older, never crash start-up, and name the new version.

The home screen's onCreate calls checkForUpdate() near the top, right after the buttons are found. Then, inside the first isAdsEnabled() block, it calls checkForUpdate() again before deciding whether to show the install-app dialog. checkForUpdate builds a fresh MessageDialog through showUpdateDialog every time the installed version compares lower than the stored one. So when ads are enabled and the install is outdated, two identical update dialogs are stacked on top of each other. The second call does nothing the first has not already done, so the fix is to drop it. The single call at the top then covers the ads-on and ads-off cases alike.

The deeper weakness is compareVersions. It splits both strings on dots and runs Integer.valueOf on every shared part. The comment above it admits that a part that isn't an integer throws NumberFormatException. checkForUpdate catches only PackageManager.NameNotFoundException, so that exception escapes checkForUpdate and then onCreate itself, and the home screen fails to open. The versionName comes from the build, and the stored "VERSION" string comes from wherever the preferences are filled, probably a remote config. Either can plausibly carry a suffix like "2.0.1-beta", a trailing space, or a "v" prefix, and any of them takes the whole screen down.

The length fallback is also wrong for how people actually write versions. When all shared parts are equal, the method returns Integer.compare of the part counts. Installed "1.2" against stored "1.2.0" therefore gives -1, and the update dialog shows even though the versions are the same. It would keep showing on every launch, because nothing the user does can change either string. The documented example, "1.2" against "1.2.0" being negative, describes exactly this behaviour. So the comment has to be rewritten along with the logic.

I want a comparison that is total: it never throws, whatever strings it gets. Each dot-separated part contributes its leading run of ASCII digits, after trimming, and a part with no leading digits counts as zero. Missing trailing parts also count as zero, so the loop runs to the longer of the two arrays and there is no length tiebreak. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit characters. Those would then be compared as if they were ASCII numerals.

Parsing to an Integer would bring back a failure mode: a digit run longer than an int overflows and throws again. Instead I keep each numeric part as a string, strip its leading zeros while keeping at least one digit, and compare by length first and then lexicographically. For digit strings without leading zeros, that ordering is the numeric ordering, whatever the size. I wrap the lexicographic result in Integer.signum. The method then returns -1, 0 or 1, as it effectively did before, since Integer.compareTo and Integer.compare both produce those values.

Some examples under the old and new lines. "1.2.10" against "1.2.9": today 10 > 9 gives a positive result, and under the new rule "10" is longer than "9", so it is still 1. Installed "1.2" against stored "1.2.0": today -1 and a dialog, now the missing third part is "0" against "0", the result is 0 and no dialog. Installed "2.0.1-beta" against stored "2.0.2": today Integer.valueOf("1-beta") throws and onCreate dies, now the third parts become "1" and "2", the result is -1, and the dialog shows as it should. Stored "007" against installed "7" compares equal because the leading zeros are stripped.

compareVersions is public static and keeps its name and parameters. A null or blank argument becomes an empty part array, which then compares as all zeros, so even an odd direct caller gets an answer rather than an exception. The three helpers, for splitting, extracting the numeric part and comparing two numeric parts, are private static. Nothing outside the class depends on them.

checkForUpdate still returns early when no VERSION string is stored. I also treat null or whitespace-only values as "nothing stored". Before, a whitespace value went on to the comparison and threw. The package lookup keeps its NameNotFoundException catch, now simply returning. versionName can be null for a package that declares none, which would have thrown a NullPointerException inside split. I return early in that case too, since there is nothing meaningful to compare.

One more guard fits here. The dialog is only shown when the activity is not finishing. onCreate can run on an activity that is already being torn down, and showing a window then is what makes show() throw. The install-app dialog already protects itself against that with a try around show(). For the update dialog, an isFinishing() check before calling showUpdateDialog is enough and keeps the flow readable.

The message text currently ends with "Please update to version" and stops. The sentence clearly expects the version number. showUpdateDialog reads the stored VERSION itself and appends it after a space when it is non-blank. A direct call with nothing stored produces exactly today's text. I keep the method's signature unchanged rather than passing the version in, so any existing caller keeps working. The confirm and cancel wiring, with DialogActionHandler mode 12 and DialogDismissHandler mode 16, stays exactly as it is.

I considered remembering that the user pressed Cancel for a given version and staying quiet afterwards. That would mean writing a new preference key and changing what the cancel handler does, which lives in another class. It is a separate decision about product behaviour, so I leave it out. I also considered keeping Integer parsing and catching NumberFormatException in checkForUpdate. But that just silently skips the prompt for suffixed versions that are genuinely older, which is worse than comparing their numeric prefixes.

The duplicate-call removal changes one visible thing: with ads enabled, an outdated install now sees one update dialog instead of two. The install-app dialog logic in the same block keeps its condition and order. The comment next to the surviving call gets a short note saying it runs once per onCreate whatever the ads setting, so nobody re-adds the second call thinking the ads path was missed.

Tests should pin compareVersions directly, since it is static and needs no activity. "1.2.10" vs "1.2.9" gives 1. "1.2" vs "1.2.0" gives 0. "2.0.1-beta" vs "2.0.2" gives -1. "10.0" vs "9.99" gives 1. A part of twenty digits compares without throwing. Blank or null inputs compare equal to "0". On the activity side, a test with ads enabled, an outdated stored VERSION and an older versionName should see exactly one update dialog. A whitespace-only VERSION should produce none and must not throw out of onCreate. The existing home tests, which drive onBackPressed, onRequestPermissionsResult with code 112 and exitDialog, are untouched by any of this.

Finally, the class-level description still holds: onCreate compares a stored remote version with the installed one. Only the rules of that comparison and the number of times it runs change, and the method comments now describe those rules.

@@ -99,7 +99,8 @@
         privacyPolicyButton = (LinearLayout) findViewById(R.id.btn_privacy_policy);
         myCreationButton = (LinearLayout) findViewById(R.id.btn_my_creation);
 
-        // Check for app updates
+        // Check for app updates. This is the only call in onCreate, so the update dialog is shown
+        // at most once per onCreate whether or not ads are enabled.
         checkForUpdate();
         permissionHandler = new PermissionHandler(this);
 
@@ -113,7 +114,6 @@
         // The install-app dialog appears only when ads are enabled and the stored flag is true;
         // its title, texts, logo and banner are all read from preferences.
         if (MyApplication.Companion.isAdsEnabled()) {
-            checkForUpdate();
             if (getSharedPreferences("ChristmasPhotoApp", Context.MODE_PRIVATE).getBoolean("FAB_WEB_DIALOG_SHOW", false)) {
                 Dialog installAppDialog = new Dialog(this);
                 // Not cancelable, so back presses and outside taps do not close it. Closing
@@ -256,59 +256,114 @@
     }
 
     /**
-     * Compares dot-separated numeric versions part by part and returns negative, zero or positive
-     * like compareTo. Example: "1.2.10" against "1.2.9" sees 1=1 and 2=2, then 10>9 numerically,
-     * so the result is positive. "1.2" against "1.2.0" has equal shared parts, falls back to part
-     * count (2 < 3) and is negative. A part that isn't an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * Compares dot-separated versions part by part and returns -1, 0 or 1 like compareTo. Each
+     * part contributes its leading ASCII digits after trimming; a part without leading digits
+     * counts as zero, and missing trailing parts count as zero too. Digits are compared as
+     * numbers of any length, so nothing is parsed into an int and nothing throws. Examples:
+     * "1.2.10" against "1.2.9" is positive because 10>9; "1.2" against "1.2.0" is zero;
+     * "2.0.1-beta" against "2.0.2" compares 1 with 2 in the third part and is negative.
      */
     public static int compareVersions(String version1, String version2) {
-        String[] v1Parts = version1.split("\\.");
-        String[] v2Parts = version2.split("\\.");
-
-        int length = Math.min(v1Parts.length, v2Parts.length);
+        String[] v1Parts = splitVersion(version1);
+        String[] v2Parts = splitVersion(version2);
+
+        int length = Math.max(v1Parts.length, v2Parts.length);
         for (int i = 0; i < length; i++) {
-            Integer v1Val = Integer.valueOf(v1Parts[i]);
-            Integer v2Val = Integer.valueOf(v2Parts[i]);
-
-            int comparison = v1Val.compareTo(v2Val);
+            String v1Val = i < v1Parts.length ? numericPart(v1Parts[i]) : "0";
+            String v2Val = i < v2Parts.length ? numericPart(v2Parts[i]) : "0";
+
+            int comparison = compareNumericParts(v1Val, v2Val);
             if (comparison != 0) {
                 return comparison;
             }
         }
 
-        return Integer.compare(v1Parts.length, v2Parts.length);
-    }
-
-    /**
-     * Returns at once when no VERSION string is stored. Otherwise it shows the update dialog only
-     * when the installed versionName is strictly older than the stored one. Only
-     * NameNotFoundException is caught here, so a NumberFormatException from compareVersions
-     * reaches the caller.
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots; null or blank input gives no parts, which compare as zeros.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, keeping at least one
+     * digit, or "0" when the part does not start with a digit.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically: the longer one is larger,
+     * and equal lengths compare character by character.
+     */
+    private static int compareNumericParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Returns at once when no VERSION string is stored or it is blank, when the package cannot be
+     * found, or when the installed versionName is missing or blank. Otherwise it shows the update
+     * dialog only when the installed version is strictly older than the stored one and the
+     * activity is not finishing. compareVersions never throws, so no exception reaches the caller.
      */
     public final void checkForUpdate() {
+        String playstoreVersion = PrefsHelper.getString(this, "VERSION", "");
+        if (playstoreVersion == null || playstoreVersion.trim().isEmpty()) {
+            return;
+        }
+        String currentVersion;
         try {
-            if (PrefsHelper.getString(this, "VERSION", "").equals("")) {
-                return;
-            }
-            String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String playstoreVersion = PrefsHelper.getString(this, "VERSION", "");
-            if (compareVersions(currentVersion, playstoreVersion) < 0) {
-                showUpdateDialog();
-            }
-        } catch (PackageManager.NameNotFoundException e){
-        }
-    }
-
-    /**
-     * The button text is stored in confirmText and cancelText, and is also set directly on the
-     * button views when those already exist. The confirm action uses handler mode 12, and cancel
-     * uses a dismiss handler holding the dialog with mode 16.
+            currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return;
+        }
+        if (compareVersions(currentVersion, playstoreVersion) < 0 && !isFinishing()) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * The message names the stored VERSION when one is present and leaves the text unchanged
+     * otherwise. The button text is stored in confirmText and cancelText, and is also set
+     * directly on the button views when those already exist. The confirm action uses handler
+     * mode 12, and cancel uses a dismiss handler holding the dialog with mode 16.
      */
     public final void showUpdateDialog() {
+        String newVersion = PrefsHelper.getString(this, "VERSION", "");
+        String versionText = newVersion == null ? "" : newVersion.trim();
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitleText("Update Available");
-        dialog.setContentText("A new version of\n" + getString(R.string.app_name) + " \n is available. Please update to version");
+        dialog.setContentText("A new version of\n" + getString(R.string.app_name) + " \n is available. Please update to version"
+                + (versionText.isEmpty() ? "" : " " + versionText));
         dialog.confirmText = "Update";
         TextView confirmButton = dialog.confirmButton;
         if (confirmButton != null) {
